The session check gives up after one attempt. A single dropped connection or read timeout while contacting the session service puts the owner into the ERROR state, and streaming stays unavailable although the service may answer a second later. The check should survive short outages: a request that fails with an I/O error should be repeated a few times with growing pauses, each repeat noted in the log, and ERROR reported only once these attempts are used up, which may take some seconds longer than today. An answer that arrives, including a rejection, must not trigger another request.

Today run builds the session URL and passes it to Logging.get in one expression, inside a try whose only handler takes IOException. Whatever goes wrong on the wire goes straight to that handler, which sets the owner to BroadcastSession.ERROR and logs the exception. The thread then ends. Nothing in run goes back for a second try, so a connection reset lasting half a second has the same result as a service that is down all day.

The cause is that the handler is the only place that reacts to a failed request, and it treats the first failure as the final one. The request is the step most likely to fail for passing reasons, and a repeat costs little because the work already happens on its own thread. The thread blocks until the response arrives, so blocking a little longer between attempts fits the way it is used.

I want the repetition around the request alone, not around the whole body of run. According to the header comment, the code after an accepted answer logs the broadcast and chat clients in, and running that twice would probably do harm. So the loop belongs in a private method that returns the response text or throws the last IOException. Once text is back, parsing proceeds as it does now, and a rejection is an ordinary answer that never reaches the loop. Starting a fresh thread per attempt is another option, but ByteValuePacket2 holds a SessionVerifierThread in a public field, and keeping one thread object for the whole check avoids any question of which one that field should point to.

The URL should be built once, before the loop. A bad value in stream.sessionUrl raises MalformedURLException, which is an IOException, and repeating it can never help. With the construction outside the repeated part, that mistake still reaches ERROR immediately, as it does today. The same holds for an unsupported encoding name given to URLEncoder.encode.

Four attempts with waits of 1000, 2000 and 4000 milliseconds seem a reasonable balance. They add seven seconds of waiting at most, on top of the time the requests themselves take. Suppose the first request times out and the second is answered: the present code ends in ERROR after the timeout, while the new code logs one warning, waits 1000 ms and carries on with the answer. Suppose all four fail: the present code reports ERROR after the first, while the new code logs three warnings, then throws the fourth exception into the same handler, which sets the same state and logs the same message. I do not try to tell passing failures from lasting ones by exception type, because that would rest on how Logging.get reports HTTP errors, which still has to be checked. The price is a few seconds' delay on a lasting failure.

The wait brings in InterruptedException, which run has no handler for. An interrupt should stop the attempts, not shorten one pause. I restore the interrupt flag and throw InterruptedIOException, which lands in the existing IOException handler, so the owner still gets a definite state. A socket timeout is also a kind of InterruptedIOException, but it comes out of the request inside the loop and is repeated like any other failure; only the one raised by the wait leaves directly.

One gap I leave alone is a response that arrives but is not valid JSON. The parser signals that with an unchecked exception, which the IOException handler does not take, and it would not be repeated either. That is a separate question about what a broken answer should mean. The header comment does need to change, since it says that an I/O failure sets ERROR without mentioning further attempts.

A test can point stream.sessionUrl at a small local server. It should pin down that one dropped connection followed by a good answer leads to two requests and no ERROR, that constant failure leads to exactly four requests and then ERROR, that a rejecting answer causes exactly one request, and that interrupting the thread during a pause ends in ERROR with no further request. A malformed URL should reach ERROR without any pause.

@@ -2,8 +2,9 @@
  * Background thread that checks the profile property's value with a session service and, when the
  * service accepts it, logs the broadcast and chat clients in. The service URL comes from the
  * stream.sessionUrl system property or a built-in default, with the URL-encoded value appended. A
- * rejection sets the owner's state to REJECTED and an I/O failure sets ERROR, and both are logged
- * under the STREAM marker.
+ * rejection sets the owner's state to REJECTED. A request that fails with an I/O error is repeated a
+ * few times with growing waits, and only when the last attempt fails is the state set to ERROR. Both
+ * outcomes are logged under the STREAM marker.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,6 +24,11 @@
 import tv.twitch.AuthToken;
 
 public class SessionVerifierThread extends Thread {
+    
+    // How often the session request is sent before the check counts as failed.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the second attempt, in milliseconds. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY = 1000L;
     
     public LogMarkers owner;
     public Property profile;
@@ -36,8 +43,11 @@
     @Override
     public void run() {
         try {
-            // The request runs synchronously, so this thread blocks until the response arrives.
-            String realSession = Logging.get(new URL(System.getProperty("stream.sessionUrl", StringConstants3.strings[341]) + URLEncoder.encode(profile.getValue(), StringConstants3.strings[342])));
+            // Built once, outside the repeated part: a malformed URL fails at once.
+            URL sessionUrl = new URL(System.getProperty("stream.sessionUrl", StringConstants3.strings[341]) + URLEncoder.encode(profile.getValue(), StringConstants3.strings[342]));
+            // The request runs synchronously, so this thread blocks until a response arrives or
+            // the attempts are used up.
+            String realSession = requestSession(sessionUrl);
             // Reads an object nested two levels deep in the parsed response. Its boolean member
             // decides acceptance, and its string member supplies the session ID.
             JsonObject json = JsonUtils.getJsonObject(JsonUtils.getJsonObject(new JsonParser().parse(realSession), StringConstants3.strings[343]), StringConstants3.strings[344]);
@@ -70,4 +80,33 @@
         }
     }
     
+    // Returns the first response that arrives. Throws the last failure when every attempt failed.
+    private static String requestSession(URL sessionUrl) throws IOException {
+        long delay = FIRST_RETRY_DELAY;
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                return Logging.get(sessionUrl);
+            } catch(IOException e) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogMarkers.getLogger().warn(LogMarkers.STREAM, "Session check attempt {} of {} failed, trying again in {} ms", new Object[] {
+                    attempt, MAX_ATTEMPTS, delay
+                    });
+            }
+            waitBeforeRetry(delay);
+            delay *= 2L;
+        }
+    }
+    
+    // An interrupt ends the whole check, so it is passed on as an I/O failure.
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the session check");
+        }
+    }
+    
 }
